Each time the map screen starts with no group selected, it opens the first group in the list that the user has not just been invited to. A user who belongs to several groups and last looked at the second or third one always lands back on the first after restarting the app, and has to switch by hand every time. The screen should reopen the group the user last had on screen, as long as that group is still in their list and is not a pending invitation. Otherwise it should pick a group as it does today.

Today `checkGroupList` reads the group list from the activity's status model and has three outcomes. An empty list sets the selection to null. If the group manager already holds a current group, that group is passed back to `setGroupModel`. If there is no current group, a loop takes the first entry whose `isNowInvited()` is not 1. The last case is the one that matters on a fresh start, because no group is current yet. The result depends only on list order. Nothing records which group the user was looking at before.

That is the gap. The controller decides the initial group, but it has no memory of earlier choices. The activity calls `checkGroupList` during setup and then checks `getCurrentGroupModel()` for null. A remembered choice therefore has to be applied inside `checkGroupList` before that check runs. Otherwise the activity sees a null or default group and behaves as it does now.

I want to keep the last shown group's id in the activity's own `SharedPreferences`, under a dedicated file name and key held as constants in this class. The file already works with `Context`-level APIs through the activity. `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform, plus imports for `Context`, `SharedPreferences` and `TextUtils`. I considered `PreferenceUtils`, since the tutorial and menu-guide flags live there. It has no accessor for a group id, though, and adding one would mean changing another class. A private preference file also keeps the new value apart from the flags `PreferenceUtils` owns, so no stored setting that other code reads changes meaning.

Recording should happen wherever this controller learns which group is on screen. `changeGroup` is the public switch, and the REST manager calls it after a group change. The public `setGroupModel` wrapper is what the activity uses to refresh the current group. `checkGroupList` sets a group in both non-empty branches. I write the id in all of these, and only when the group is non-null. `setNewStatusInfoWithGroup` can pass `changeGroup` a null when the old id no longer exists in the refreshed data. Writing nothing in that case leaves the previous value in place, and the lookup guards against stale ids anyway.

In the branch where a current group already exists, I add a save of that group's id. Group switches may well reach the group manager from the navigation side without going through this controller. Saving the current group whenever `checkGroupList` confirms it picks up such switches the next time the list is checked. It costs one small preference write. What gets passed to `setGroupModel` in that branch does not change.

The lookup is a private helper. It returns null when no id is stored or the stored id is empty. Otherwise it walks the list and returns the entry whose `getIdGroup()` equals the stored id, provided its `isNowInvited()` is not 1. The invitation test matches the existing loop exactly, so a remembered group that has since turned into a pending invitation is never preferred over a joined one. If the helper returns null, the old loop runs unchanged, so the fallback order is exactly today's.

Take the list [A with `isNowInvited()` 0, B with 0, C with 1] and no current group. Today the loop stops at index 0 and A is set, whatever the user last viewed. With the change and "B" stored, the helper finds B, which is not an invitation, and B is set and stored again. With "C" stored, C is skipped because its value is 1, the loop runs and A is chosen, and "A" replaces "C" in the preference. With an id that no longer appears, for example after the user left that group, the result is also A.

The empty-list branch is the other place to act. When the status model reports no groups at all, the selection becomes null as before. I also clear the stored id at that point. A user with no groups has no group to return to. Keeping a stale id would let a later group list reopen a group on a different basis than the one the user last saw. Clearing is cheap, and if the user rejoins, the next selection is recorded straight away.

I expose the stored id through a public getter and a public clear method as well. A caller such as a logout or account-switch flow will probably want to drop the remembered group so the next user does not inherit it. The getter is useful for that flow and for tests. Neither changes any existing signature. `changeGroup`, `setGroupModel` and `checkGroupList` keep their parameters and return types, so the calls from the activity and the REST manager compile and behave the same apart from the preferred starting group.

Three comments need updating. The class header says `checkGroupList` chooses the group from the status model. That stays true, but it should now mention the preference for the last shown group and say the id lives in a private preference. The Javadoc on `checkGroupList` describes the first-non-invited rule with the [1, 0, 1] example, and it has to say that a stored, still-joined group is tried first. The worked example still holds for the fallback. The inline comment in the kept-current branch should also mention the save.

I looked at a less intrusive option: sort or reorder the list so the remembered group comes first. That would mutate data owned by the status model, which other screens, the drawer for example, probably display in server order. Choosing inside `checkGroupList` leaves the list untouched. Another idea was to remember the group inside `GroupManager`. That class is probably rebuilt along with this controller, since the constructor creates it fresh, so an in-memory field would not survive a restart, which is the whole point.

Some edge cases need care. `getIdGroup()` may return null or an empty string for a malformed entry, so the save helper ignores empty ids and the comparison calls `equals` on the stored non-empty id, never on the model's value. Duplicate ids in the list are resolved in favour of the first match, as the existing loop resolves ties. The existing loop already assumes list entries are not null, and the helper follows the same assumption. Preference writes use `apply()`, so the UI thread never waits on disk.

A test should cover these cases: a stored id that matches a joined group wins over list order; a stored id pointing at an entry with `isNowInvited()` equal to 1 falls back to the first non-invited entry; an unknown stored id falls back the same way; an empty list clears the stored id and sets null; and with a current group already set, that group is kept and its id stored even when a different id was stored before. It should also check that `changeGroup(null)` leaves the stored id alone.

The menu-guide path needs nothing extra. Its OK button calls `checkGroupList` when `isGetList` is true, so it goes through the new preference logic like every other call.

@@ -3,12 +3,16 @@
  * and navigation managers from the activity, and most public methods just forward to one of them.
  * The activity and its data binding are the shared state; the drawer methods all act on the
  * binding's drawer at the start edge. checkGroupList chooses which group to show from the
- * activity's status model. checkMemberGuide may show a menu-guide dialog once, and its OK button
- * can then trigger checkGroupList.
+ * activity's status model, preferring the group last shown when it is still usable; that group's
+ * id is kept in a private preference so the choice survives a restart. checkMemberGuide may show
+ * a menu-guide dialog once, and its OK button can then trigger checkGroupList.
  */
 package jp.norvemex.mb.mimamorimap.manager.map;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,10 @@
     private NavigationManager mNavigationManager;
     private Boolean mIsAuthenticationChange = false;
 
+    /** 最後に表示したグループを保存するプリファレンス */
+    private static final String PREF_LAST_GROUP = "maps_last_group";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
     /**
      * MemberViewManager's constructor reads the activity's user info and looks up views, so the
      * activity must already have its status model and layout before this controller is built.
@@ -124,32 +132,45 @@
      * */
     public void changeGroup(GroupModel group) {
         mGroupManager.changeGroup(group);
-    }
-
-    /**
-     * Picks the group to show. An empty group list clears the selection to null. If a group is
-     * already current, it is kept. Otherwise the first group whose isNowInvited() is not 1 wins:
-     * for values [1, 0, 1] index 1 is chosen. If every entry is 1, null is set.
+        if (group != null) {
+            saveLastGroupId(group.getIdGroup());
+        }
+    }
+
+    /**
+     * Picks the group to show. An empty group list clears the selection to null and forgets the
+     * last shown group. If a group is already current, it is kept. Otherwise the last shown group
+     * is restored when it is still in the list and its isNowInvited() is not 1; failing that, the
+     * first group whose isNowInvited() is not 1 wins: for values [1, 0, 1] index 1 is chosen.
+     * If every entry is 1, null is set.
      */
     public void checkGroupList() {
         List<GroupModel> groupList = mMapsActivity.getInfoStatusModel().getGroupList();
         if (CommonUtils.isListEmpty(groupList)) {
             mGroupManager.setGroupModel(null);
+            clearLastGroupId();
         } else {
             GroupModel currentGroupModel = mGroupManager.getCurrentGroup();
             if (currentGroupModel == null) {
-                GroupModel groupModel = null;
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).isNowInvited() != 1) {
-                        groupModel = groupList.get(i);
-                        break;
+                // 前回表示したグループを優先する
+                GroupModel groupModel = findLastGroup(groupList);
+                if (groupModel == null) {
+                    for (int i = 0; i < groupList.size(); i++) {
+                        if (groupList.get(i).isNowInvited() != 1) {
+                            groupModel = groupList.get(i);
+                            break;
+                        }
                     }
                 }
                 mGroupManager.setGroupModel(groupModel);
+                if (groupModel != null) {
+                    saveLastGroupId(groupModel.getIdGroup());
+                }
             } else {
                 // The current choice is passed back to setGroupModel rather than skipped, so the
-                // group manager is refreshed with it.
+                // group manager is refreshed with it, and it is remembered as the last shown group.
                 mGroupManager.setGroupModel(currentGroupModel);
+                saveLastGroupId(currentGroupModel.getIdGroup());
             }
         }
     }
@@ -254,6 +275,9 @@
 
     public void setGroupModel(GroupModel groupModel) {
         mGroupManager.setGroupModel(groupModel);
+        if (groupModel != null) {
+            saveLastGroupId(groupModel.getIdGroup());
+        }
     }
 
     public void setMemberModels(List<MemberModel> memberList) {
@@ -283,4 +307,44 @@
     public void countBadge() {
         mActionBarManager.countBadge();
     }
+
+    /**
+     * 前回表示したグループ関連
+     * */
+    public String getLastGroupId() {
+        return getLastGroupPreferences().getString(KEY_LAST_GROUP_ID, null);
+    }
+
+    public void clearLastGroupId() {
+        getLastGroupPreferences().edit().remove(KEY_LAST_GROUP_ID).apply();
+    }
+
+    private void saveLastGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getLastGroupPreferences().edit().putString(KEY_LAST_GROUP_ID, groupId).apply();
+    }
+
+    /**
+     * Returns the remembered group from the list when it is present and its isNowInvited() is
+     * not 1, the same rule the first-group fallback uses; otherwise null.
+     */
+    private GroupModel findLastGroup(List<GroupModel> groupList) {
+        String lastGroupId = getLastGroupId();
+        if (TextUtils.isEmpty(lastGroupId)) {
+            return null;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupModel group = groupList.get(i);
+            if (lastGroupId.equals(group.getIdGroup()) && group.isNowInvited() != 1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getLastGroupPreferences() {
+        return mMapsActivity.getSharedPreferences(PREF_LAST_GROUP, Context.MODE_PRIVATE);
+    }
 }
